The survey step screen spells out the same view changes several times. The description block is hidden by two identical sets of statements in nested branches, one for empty text and one for .html names. The remark panel and its toggle label are set together in four separate branches, spread over two methods. Anyone changing how either area is hidden or labelled has to find every copy, and a missed one leaves the screen inconsistent. Each of these outcomes should be stated only once, with the screen behaving exactly as it does today.

updateDescription first asks whether the description is empty and, if so, sets survey_rl, line_top and line_bottom to GONE. Its else branch then holds a second if, on endsWith(".html"), whose body is the same three calls again. Only the innermost else does something different: it turns the literal backslash-n pairs into line breaks and sets the text. So there are really two outcomes, but the code reads as three, and the comment above has to explain what the branches themselves obscure.

The remark panel has the same trouble in another form. toggleRemarkView and updateRemarkVisibility each have an if and an else, and all four bodies pair a setVisibility on photoLayout with a setText on remarkToggleView. The rule is that the label offers the opposite of the current state: delete_remark while the panel is visible, add_remark while it is gone. That rule lives in a comment and in four pairs of statements that have to agree. Nothing is wrong today, but a change to one pair would leave the label out of step with the panel on one path only.

For the description, I join the two tests with || in the outer condition and let the inner if disappear. The order matters: the emptiness test has to stay on the left so that endsWith is only reached when the text is not empty, which is the protection the nesting gives now. The three hide calls that already stand in the first branch then serve both cases, and the text handling moves out one level without any change to its statements.

For the panel, both methods really compute one boolean and then apply it, so I put the applying into a small private method that takes that boolean. I considered having updateRemarkVisibility call toggleRemarkView when the state differs, since that needs no new method, but the opening state would then depend on whatever visibility the layout starts with. Setting a wanted state outright is safer and matches what updateRemarkVisibility does already.

Two conditions need care when they become arguments. In the toggle, the panel opens only when its visibility equals GONE; any other value, INVISIBLE included, closes it. Passing that same comparison keeps this. In updateRemarkVisibility the present test describes the closed case, with no photos and an empty description, so the argument has to be its negation: a non-empty photoList or a non-empty description. Replacing size() <= 0 with isEmpty() says the same thing for a list, and the description is still consulted only when there are no photos.

Some values make this concrete. A description of "guide.html" fails the emptiness test now, enters the else, passes the suffix test and hides the three views; afterwards the combined condition is true through its right side and the same three views are hidden. With no photos and the remark "ok", the present condition is false, so the else branch shows the panel with delete_remark; afterwards the argument is false || true, which gives the same panel and label. With no photos and an empty remark, both forms leave the panel gone with add_remark.

The existing comments stay true, because the hiding rule, the label rule and the opening rule are all unchanged. GuideActivity starts this screen through an ordinary Intent, and nothing about that is affected, since the new method is private and no existing signature moves. The suffix test also remains case-sensitive, so a name ending in ".HTML" is still displayed as text; changing that would be a separate decision.

A test should pin down the behaviour rather than the structure. For the description, it should cover an empty string, a null, a name ending in .html and a text with a backslash-n pair, checking the three hidden views or the resulting line break. For the panel, it should cover the four combinations of photos and remark text on opening, then press the toggle twice and check panel and label together after each press. All of those expectations should hold equally before and after this work.

@@ -169,7 +169,7 @@
         String stepDescription = step.getDescription();
         // A description that is empty, or that names an .html file, hides the description block
         // together with its top and bottom divider lines.
-        if (StringUtils.isEmpty(stepDescription))
+        if (StringUtils.isEmpty(stepDescription) || stepDescription.endsWith(".html"))
         {
             findViewById(R.id.survey_rl).setVisibility(View.GONE);
             findViewById(R.id.line_top).setVisibility(View.GONE);
@@ -177,19 +177,10 @@
         }
         else
         {
-            if (stepDescription.endsWith(".html"))
-            {
-                findViewById(R.id.survey_rl).setVisibility(View.GONE);
-                findViewById(R.id.line_top).setVisibility(View.GONE);
-                findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            }
-            else
-            {
-                // The stored text holds literal backslash-n pairs, and each pair is turned into a
-                // real line break, so "a\nb" written with a backslash shows as two lines.
-                stepDescription = stepDescription.replace("\\n", "\n");
-                descriptionView.setText(stepDescription);
-            }
+            // The stored text holds literal backslash-n pairs, and each pair is turned into a
+            // real line break, so "a\nb" written with a backslash shows as two lines.
+            stepDescription = stepDescription.replace("\\n", "\n");
+            descriptionView.setText(stepDescription);
         }
     }
     
@@ -201,16 +192,16 @@
         // The panel's current visibility decides the action, and the label always names the
         // opposite one: delete_remark while the panel is shown, add_remark while it is hidden.
         // Hiding the panel does not clear the text or photos, and they are still saved on exit.
-        if (photoLayout.getVisibility() == View.GONE)
-        {
-            photoLayout.setVisibility(View.VISIBLE);
-            remarkToggleView.setText(getResourceString(R.string.delete_remark));
-        }
-        else
-        {
-            photoLayout.setVisibility(View.GONE);
-            remarkToggleView.setText(getResourceString(R.string.add_remark));
-        }
+        setRemarkShown(photoLayout.getVisibility() == View.GONE);
+    }
+    
+    /**
+     * Shows or hides the remark panel and sets the toggle label to the opposite action.
+     */
+    private void setRemarkShown(boolean shown)
+    {
+        photoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        remarkToggleView.setText(getResourceString(shown ? R.string.delete_remark : R.string.add_remark));
     }
     
     /**
@@ -460,16 +451,7 @@
     {
         // The panel starts closed only when there are no photos and no description text; either
         // one alone opens it.
-        if (photoList.size() <= 0 && StringUtils.isEmpty(step.getPhotoDescribe()))
-        {
-            photoLayout.setVisibility(View.GONE);
-            remarkToggleView.setText(getResourceString(R.string.add_remark));
-        }
-        else
-        {
-            photoLayout.setVisibility(View.VISIBLE);
-            remarkToggleView.setText(getResourceString(R.string.delete_remark));
-        }
+        setRemarkShown(!photoList.isEmpty() || !StringUtils.isEmpty(step.getPhotoDescribe()));
     }
     
     @Override
